The sponsored registry test covers two behaviours in one method: an event gets its registry once the option is on, and a registry item keeps a changed quantity. A failure in the first hides the second, and the same registry lookup is written out three times. Each behaviour should have its own separately named test, without repeated setup or lookups, and every present check should remain.

The present method, anEventOfASponsoredTypeGetsItsRegistryOnceTheOptionIsOnAndKeepsQuantities, creates a baby shower event, asserts that it has no registries, turns the option on, asserts the sponsor, and then goes on to change an item's quantity. JUnit stops a method at its first failed assertion, so any trouble with the option or the sponsor prevents the quantity check from running. The chain getEventsRegistries(eventId).blockingGet() also appears three times, which makes it harder to see what differs between the three reads: the first expects nothing, the other two expect exactly one registry.

Splitting the method by itself would make the duplication worse, because both tests need the event, the repository and the call that turns the option on. I therefore put those into a small private inner class, BabyShower. It holds the event, its id and the repository, and offers registries() and enableSponsoredRegistry(). A local function inside the existing method would shorten the three reads, but it could not be shared by two tests. Fields on the test class would be shared, but the what-to-bring test and the category test have no use for a baby shower. An inner class also reaches apiManager and createEvent directly, and since each test constructs its own BabyShower in the method body, apiManager is already assigned by signUp() at that point.

Two details need care. registries() has to be a function that asks the server on every call, not a stored value, because the tests compare the state before and after a change. The option must also stay off when BabyShower is constructed, or the assertion that the list is empty would lose its meaning. That is why turning it on is a separate, explicit call in each test. The update still sends the same Event object that was used for creation, with only mEventOptionEnableSponsoredRegistry set to true.

The checks themselves keep their values. If the first registry item has a quantity of 5, the present lines send 8 to updateRegistryItem and expect 8 when the item is read back, and the new test does exactly the same. The difference shows when something breaks. Suppose the server returned a single registry with the wrong sponsor: today the one method fails at the sponsor assertion and says nothing about quantities. With two tests, the option test fails at that assertion, while the quantity test still runs and reports its own result.

The empty list, the single registry and the sponsor stay pinned in the first test, and the changed quantity in the second. The second test does not repeat the empty-list assertion, since that belongs to the option's behaviour, but its use of single() still fails if enabling the option yields no registry or more than one. The visible effect is in the test report, where the one long name gives way to two shorter ones. Any test filter that refers to the old method name would need updating, though I think such a filter is unlikely.

@@ -52,6 +52,20 @@
      */
     private fun createEvent(event: Event) = apiManager.eviteService.createEvent(event).blockingGet().eventDetails.event.id
 
+    /** A new event of a sponsored type. Its sponsored registry option is off until a test enables it. */
+    private inner class BabyShower {
+        private val event = Event().apply { title = "Shower"; eventType = "baby_shower" }
+        val id = createEvent(event)
+        val repository = SponsoredRegistryRepository(apiManager.registryService)
+
+        /** Asks the server on every call, so the result reflects all earlier changes. */
+        fun registries() = repository.getEventsRegistries(id).blockingGet()
+
+        fun enableSponsoredRegistry() {
+            apiManager.eviteService.updateEvent(id, event.apply { options.mEventOptionEnableSponsoredRegistry = true }).blockingGet()
+        }
+    }
+
     @Test
     fun signUpsShowInTheListAndItemsTakeNoMoreThanTheyNeed() {
         val eventId = createEvent(Event().apply { title = "Picnic" })
@@ -77,25 +91,30 @@
     }
 
     @Test
-    fun anEventOfASponsoredTypeGetsItsRegistryOnceTheOptionIsOnAndKeepsQuantities() {
-        val event = Event().apply { title = "Shower"; eventType = "baby_shower" }
-        val eventId = createEvent(event)
-        val repository = SponsoredRegistryRepository(apiManager.registryService)
+    fun anEventOfASponsoredTypeGetsItsRegistryOnceTheOptionIsOn() {
+        val shower = BabyShower()
         // With the sponsored registry option still off, the server returns no registries for the
         // event.
-        assertTrue(repository.getEventsRegistries(eventId).blockingGet().isEmpty())
+        assertTrue(shower.registries().isEmpty())
 
         // Turning the option on makes the server give the event one registry for each sponsor
         // whose event types include "baby_shower". The catalogue has only Pampers, so single()
         // holds.
-        apiManager.eviteService.updateEvent(eventId, event.apply { options.mEventOptionEnableSponsoredRegistry = true }).blockingGet()
-        val registry = repository.getEventsRegistries(eventId).blockingGet().single()
+        shower.enableSponsoredRegistry()
+        val registry = shower.registries().single()
         assertEquals(SponsoredRegistry.PAMPERS.sponsor, registry.sponsor)
+    }
+
+    @Test
+    fun aRegistryItemKeepsTheQuantityItIsGiven() {
+        val shower = BabyShower()
+        shower.enableSponsoredRegistry()
+        val registry = shower.registries().single()
         val item = registry.items.first()
         // The server keeps what was already bought, setting remaining to the new quantity less the
         // bought amount, never below 0.
-        repository.updateRegistryItem(eventId, registry.id.toString(), item.id, item.quantity + 3).blockingAwait()
-        val updated = repository.getEventsRegistries(eventId).blockingGet().single().items.first { it.id == item.id }
+        shower.repository.updateRegistryItem(shower.id, registry.id.toString(), item.id, item.quantity + 3).blockingAwait()
+        val updated = shower.registries().single().items.first { it.id == item.id }
         assertEquals(item.quantity + 3, updated.quantity)
     }
 
